When a crash report cannot reach the bug server, it is lost for good. This happens when the device is offline, the server is down or the connection drops mid-send. The uploader logs the failure, and the handler then kills the process. Crashes on flaky or offline devices are exactly the ones we never see.

A report that fails to upload should be kept on the device. It should be sent on a later launch, oldest first, using the same report text and checksum, and removed only once it has gone through. The number of stored reports should be capped so a device that is always offline does not fill its storage.

Today the crash path works like this. `collectDeviceInfo` fills the map. `buildReport` prints the stack traces, computes a Crc64 checksum over the trace text only, and prepends the key=value device lines. It then starts a `ReportUploader` and busy-waits in 10 ms steps until that thread dies. `ReportUploader.run` opens a socket with a 5000 ms connect timeout and builds a little-endian packet with a 134-byte header plus the report and a trailing zero. It writes the packet and flushes. Any exception along the way, whether an unreachable host, a refused connection or a broken pipe during the write, ends in a single `Log.e` call. After that, `uncaughtException` sleeps 3 seconds and kills the process. Nothing remembers that the report never left the device.

The root cause is simple: the uploader has no way to tell its caller whether it succeeded. `run` returns void and swallows everything, and `buildReport` only learns that the thread has ended. So the first thing I need is a success signal. I'll give `ReportUploader` a `volatile boolean sent` and set it directly after `socketOutputStream.flush()`, with an `isSent()` accessor. Setting it after the flush means a failure at any earlier point leaves it false: resource lookup, connect, encoding or the write itself. The crashing thread reads it only after `isAlive()` has returned false. Thread termination already orders those reads, so `volatile` is belt and braces.

Once the uploader has finished, `buildReport` checks `isSent()`. If it is false, it writes the report to a file before returning. That still happens on the crashing thread, before `uncaughtException` reaches its sleep and `killProcess`, so the file is complete before the process dies. I keep the existing "Always returns null" comment, because the method still returns null.

I save the full text that was built, device lines and all, rather than just the throwable or the trace. The device lines describe the run that crashed: versionName, versionCode and the Build fields. If I stored only the trace and rebuilt the device part at resend time, a report from an old version sent after an app update would carry the new version numbers, which is wrong. Saving the finished text also keeps the resend path trivial.

The checksum has to survive too. It covers only the stack text, and the server probably groups reports by it. Recomputing it from the saved text would include the device lines and give a different value. So I put the checksum in the file name: current milliseconds, an underscore, the checksum in decimal, then a fixed suffix. Decimal with `Long.parseLong` handles negative values, which a 64-bit CRC often produces. `Long.toHexString` would not round-trip through `parseLong` for values with the high bit set. The underscore keeps a leading minus sign unambiguous. The millisecond prefix is 13 digits for the foreseeable future, so `Arrays.sort` on the `File` array, which compares path names, orders the reports oldest first.

The files go in a subdirectory of `context.getFilesDir()`. That is private to the app, needs no permission and is already reachable through the stored `context`. External storage would need permissions, and the cache directory can be cleared by the system exactly when we want the data to stick around. A listing filter on the suffix keeps any stray files out of the way.

Storage must stay bounded. Before saving, I delete the oldest pending files so that at most `MAX_PENDING_REPORTS - 1` remain, which leaves room for the new one. I set the cap to 10. A device that crashes on every launch while offline therefore never holds more than ten reports, and the newest ones are the ones kept.

Resending happens in `init`. `GameApp` calls `init` with the application context at startup, almost certainly on the main thread. Network I/O there would throw, and a connect timeout would freeze launch anyway. So `init` starts a background thread after installing the handler. It lists pending files and, for each one, reads it as UTF-8, parses the checksum from the name and calls `run()` on a fresh `ReportUploader` directly on that thread. Reusing `ReportUploader` keeps the packet layout, header strings and resource lookups in one place, so the wire format stays byte-for-byte what it is now. Calling `run()` instead of `start()` avoids spawning a thread per file from a thread that is already in the background.

On success the file is deleted. On failure the loop stops rather than trying the rest. If one report can't get through, the server is very likely unreachable, and hammering it with nine more 5-second connect attempts gains nothing. A file whose name doesn't parse, or whose contents can't be read, is deleted. Otherwise it would sit at the front of the queue forever and block everything behind it.

There is one trap specific to this class. The resend thread runs after `Thread.setDefaultUncaughtExceptionHandler(this)`, so any exception escaping it would come straight back into `uncaughtException`. That would collect device info, upload a "crash" of the resend logic and kill the app three seconds after launch. So the whole resend body is wrapped in a catch-all that only logs, in the same `"xgame-log"` style used elsewhere. `savePendingReport` is wrapped the same way, because it runs inside the crash handler and must not throw from there.

Concrete example: a crash produces a 1000-byte report with, say, a checksum of -42, on a device with no network. Today, `connect` throws, `Log.e` records it, and after 3 seconds the process dies with the report gone. With the new lines, `isSent()` is false, so a file such as `1700000000000_-42.report` holding those 1000 bytes is written before the kill. On the next launch, `init`'s background thread reads it, parses -42 and sends the same 1135-byte packet with length field 1131 and checksum -42. It then deletes the file. Second example: when the upload succeeds, `sent` becomes true after the flush, nothing is written to disk, and the behaviour is exactly as before.

Some edge cases remain. If the connection breaks after part of the packet was written, the report is saved and sent again, so the server may see a partial packet followed by a full duplicate. That is better than losing it. If the app crashes again while the resend thread is mid-upload, the file being sent is still on disk and will be tried again next launch, which can also duplicate. A new crash while the resend thread is running may trim a file that thread is about to read. The read then fails, is logged, and the file is simply gone, which is acceptable under a cap. The handler is still installed as the default before the thread starts, so the launch test's `assertSame` on the default handler keeps holding. In a test context, any failure of the resend thread is caught and logged.

A test should pin down a few things. An upload to an unreachable address leaves `isSent()` false and produces exactly one pending file whose name round-trips the checksum, including a negative one. Saving an eleventh report leaves ten files and drops the oldest. A successful resend deletes the file, while a failed one keeps it and stops the loop. A malformed file name is deleted rather than blocking the queue. Finally, I'll update the header comment so it describes the saving and resending alongside the existing upload-then-kill flow.

@@ -4,7 +4,9 @@
  * one. On a crash it fills deviceInfo with package and Build fields and builds text of key=value
  * lines followed by stack traces. It then sends that text from a ReportUploader thread while the
  * crashing thread waits. init must run before any crash, since the context it stores supplies the
- * server host and port.
+ * server host and port. A report that cannot be sent is saved under the app's files directory
+ * with its checksum in the file name, and init sends saved reports again from a background
+ * thread, oldest first, deleting each one that goes through.
  */
 package org.bradalix.lib;
 
@@ -16,7 +18,15 @@
 
 import com.jyonlinewsttxxb.ggws.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -27,6 +37,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +52,14 @@
 
 	// Default handler.
 	private UncaughtExceptionHandler previousHandler;
+
+	// Directory, under the app's files directory, holding reports that could not be sent.
+	private static final String PENDING_DIR = "crash_reports";
+
+	private static final String PENDING_SUFFIX = ".report";
+
+	// The oldest pending reports are dropped beyond this count.
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	private static CrashReporter instance = new CrashReporter();
 
@@ -66,6 +85,12 @@
 	private class ReportUploader extends Thread {
 		private StringBuffer report;
 		private long checksum;
+		// Set only once the whole packet has been written and flushed.
+		private volatile boolean sent;
+
+		public boolean isSent() {
+			return sent;
+		}
 
 		public ReportUploader(StringBuffer report, long checksum) {
 			this.report = report;
@@ -108,6 +133,7 @@
 				socketOutputStream.write(buffer.array());
 
 				socketOutputStream.flush();
+				sent = true;
 			} catch (Exception e) {
 				Log.e("xgame-log", e.toString());
 			}
@@ -174,6 +200,11 @@
 			} catch (InterruptedException e) {
 				Log.e("xgame-log", e.toString());
 			}
+
+		// A report that did not reach the server is kept on disk and sent again after the next
+		// init.
+		if (!reportUploader.isSent())
+			savePendingReport(reportBuf, checksum);
 
 		// Always returns null; the report is handed to the uploader instead.
 		return null;
@@ -211,10 +242,136 @@
 		}
 	}
 
+	private File getPendingDir() {
+		File dir = new File(context.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+
+	// Pending report files, oldest first; names start with the save time in milliseconds.
+	private File[] listPendingReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void trimPendingReports(File dir, int keep) {
+		File[] files = listPendingReports(dir);
+		for (int i = 0; i < files.length - keep; i++)
+			files[i].delete();
+	}
+
+	/**
+	 * Saves the finished report text, device lines included, so a resend describes the run that
+	 * crashed. The checksum is kept in decimal in the file name, as "time_checksum.report".
+	 */
+	private void savePendingReport(StringBuffer report, long checksum) {
+		try {
+			File dir = getPendingDir();
+			if (dir == null)
+				return;
+			// Leaves room for the new report within MAX_PENDING_REPORTS.
+			trimPendingReports(dir, MAX_PENDING_REPORTS - 1);
+			File file = new File(dir, System.currentTimeMillis() + "_"
+					+ checksum + PENDING_SUFFIX);
+			OutputStream out = new FileOutputStream(file);
+			boolean written = false;
+			try {
+				out.write(report.toString().getBytes("UTF-8"));
+				out.flush();
+				written = true;
+			} finally {
+				out.close();
+				if (!written)
+					file.delete();
+			}
+		} catch (Exception e) {
+			Log.e("xgame-log", "an error occured when save crash report", e);
+		}
+	}
+
+	private static Long parseChecksum(String name) {
+		int start = name.indexOf('_');
+		int end = name.length() - PENDING_SUFFIX.length();
+		if (start < 0 || end <= start + 1)
+			return null;
+		try {
+			return Long.valueOf(name.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String readReport(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sends saved reports oldest first and deletes each one that goes through. Stops at the first
+	 * failed upload, since the server is then most likely unreachable; unreadable or misnamed
+	 * files are deleted so they cannot block the rest.
+	 */
+	private void sendPendingReports() {
+		File dir = getPendingDir();
+		if (dir == null)
+			return;
+		for (File file : listPendingReports(dir)) {
+			Long checksum = parseChecksum(file.getName());
+			String report;
+			try {
+				report = readReport(file);
+			} catch (Exception e) {
+				Log.e("xgame-log", "an error occured when read crash report", e);
+				report = null;
+			}
+			if (checksum == null || report == null) {
+				file.delete();
+				continue;
+			}
+			ReportUploader uploader = new ReportUploader(new StringBuffer(report),
+					checksum.longValue());
+			// Runs on the calling thread, which is already off the main thread.
+			uploader.run();
+			if (!uploader.isSent())
+				break;
+			file.delete();
+		}
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Saved reports are sent in the background. Nothing may escape this thread, or it would
+		// reach this handler and kill the process.
+		new Thread("crash-report-resend") {
+			@Override
+			public void run() {
+				try {
+					sendPendingReports();
+				} catch (Exception e) {
+					Log.e("xgame-log", "an error occured when resend crash reports", e);
+				}
+			}
+		}.start();
 	}
 
 	@Override
